Search is too literal and works in only one place. SearchMedia looks for the whole text inside a single field, so "beach paris" misses a photo in the album Beach taken in Paris. The lists by media type, the recent list and the contents of one album cannot be searched at all.

Items should be found when every word occurs somewhere in their name, album, label or place, with words in double quotes kept together as a phrase. The same search should optionally narrow those lists, and also an album opened at a given item, which must stay listed with a correct position. Without a search text, the lists stay as they are.

SearchMedia takes the text as one piece. For each item it collects displayName, bucketDisplayName, label, address, locality and countryName, and it keeps the item when any one of these contains the complete text, ignoring case. The fields are never considered together, and that is the cause of the missed results.

Take an item with displayName "IMG_0412.jpg", bucketDisplayName "Beach" and locality "Paris". The text "paris" finds it today, and so does "beach". The text "beach paris" does not, because no single field holds those eleven characters in a row. People combine an album and a place in exactly this way, so a more precise search gives them an empty result.

The second gap is reach. SearchMedia always runs over loader.mediaOfType(0). QueryAlbumMedia, QueryMediaByType, QueryRecentMedia, AlbumMediaQuery and AlbumUriQuery accept no text, so a screen built on one of them has no way to narrow its list. Each such screen would have to write its own matching, and those copies would soon disagree about which fields count.

I therefore want the matching rule in one place, and I put it in a private class, MediaTextFilter. It is built from a nullable text, splits it into terms once, and answers whether an item matches. An item matches when every term occurs in at least one of its fields, and different terms may be satisfied by different fields. For the item above, "beach paris" gives the terms "beach" and "paris". The first is found in the album name and the second in the locality, so the item is returned.

A simpler fix would be to join all the fields into one string and search that. It would not help with "paris beach", because the order of the words would have to follow the order of the fields. It could also produce false hits across the seam between two fields. Checking each term against each field avoids both problems.

Matching word by word loosens the search, and sometimes the old strictness is what the user wants. "new york" as two terms also accepts an item whose album is "New" and whose place is "Yorkshire". For this reason a double quote at the start of a word opens a phrase that runs to the next quote, and the phrase is matched as a whole. A missing closing quote lets the phrase run to the end of the text, which suits a search that runs while the user is still typing. A quote in the middle of a word stays an ordinary character.

I also check that nothing found today gets lost. If a field contains the whole text, it also contains every piece cut out of that text, so the new rule accepts the item as well. The one exception is a text that consists only of quotes and whitespace. It yields no term, so SearchMedia returns nothing, whereas today a lone quote finds names that contain that character. I accept this, since such a text has not yet asked for anything.

Splitting needs some care with whitespace. SearchMedia currently returns an empty list for a text that isBlank accepts, and isBlank also counts characters such as the non-breaking space. A regular expression with \s would treat that character as a word by default. I scan the text by hand with isWhitespace and drop blank terms, so every blank text produces an empty filter and SearchMedia still returns emptyList() for it.

An empty filter has to mean something different in the lists. SearchMedia has nothing to show without a text, but a list with an empty search box should show everything. The narrow function therefore returns its input unchanged when there are no terms, and SearchMedia checks isEmpty itself before it asks the loader for anything. With terms, narrow uses a plain filter, so the order of the list is kept. QueryRecentMedia narrows first and then sorts with the same comparator as before, which leaves fewer items to sort.

The new parameter is a nullable text that comes last and defaults to null. AlbumItemsLoader constructs an AlbumMediaQuery and AlbumUriLoader constructs an AlbumUriQuery, and both can go on doing so without passing it. Any code that takes a reference to one of the list functions would see a changed function type, so that still has to be checked. I leave QueryAllMedia alone, because QueryMediaByType with media type 0 makes the same loader call and now takes a text.

AlbumUriQuery is the delicate one, because it returns a position together with the items. Filtering only the list would leave the position pointing at a different item, or past the end. Suppose the album has four items, the position is 2, and the text matches only the items at 0 and 3. Today the result is position 2 with all four items, and filtering the list alone would give position 2 in a list of two.

I filter the indices instead and always keep the index that equals the position, whether or not that item matches. In the example the kept indices are 0, 2 and 3, so the list has three items and the new position is 1, which is still the item that was opened. Dropping it would leave the caller with no valid position for the very item it asked about. If the repository reports a position outside the list, probably -1 for an unknown uri, no index equals it, and indexOf returns -1. When the filter is empty, the pair from the repository is returned untouched.

In AlbumMediaQuery the text narrowing comes after the existing choice by media type. Both conditions must hold, so their order does not affect the result. The branches for 2, 4 and everything else keep their meaning, and a query without a text returns what it returns now.

Tests should pin down the rule on SearchMedia first: two words in different fields, the same words reversed, a quoted phrase that must not match across fields, an unclosed quote, and a blank text that returns an empty list. For the lists, a null text and a blank text must both return everything in the usual order. For AlbumUriQuery, the cases that matter are an opened item that matches, one that does not match but stays listed, and a position of -1 that stays -1.

@@ -8,27 +8,32 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 // Queries and tasks the gallery view models run through a [MediaRepositoryLoader].
+// The optional text of a list query narrows the list to the items [SearchMedia] would find in it;
+// without a text, or with a blank one, the whole list is returned.
 
 /** All media of an album list of [mediaType] (2 images, 4 videos, else both). */
-fun QueryAlbumMedia(loader: MediaRepositoryLoader, mediaType: Int): List<MediaItem> = loader.mediaOfType(mediaType)
+fun QueryAlbumMedia(loader: MediaRepositoryLoader, mediaType: Int, text: String? = null): List<MediaItem> =
+    MediaTextFilter(text).narrow(loader.mediaOfType(mediaType))
 
 /** All media of [mediaType] (2 images, 4 videos, else both). */
-fun QueryMediaByType(loader: MediaRepositoryLoader, mediaType: Int): List<MediaItem> = loader.mediaOfType(mediaType)
+fun QueryMediaByType(loader: MediaRepositoryLoader, mediaType: Int, text: String? = null): List<MediaItem> =
+    MediaTextFilter(text).narrow(loader.mediaOfType(mediaType))
 
 /** All images and videos, newest first. */
 fun QueryAllMedia(loader: MediaRepositoryLoader): List<MediaItem> = loader.mediaOfType(0)
 
 /** All images and videos, most recently added first. */
-fun QueryRecentMedia(loader: MediaRepositoryLoader): List<MediaItem> =
-    loader.mediaOfType(0).sortedWith(compareByDescending<MediaItem> { it.dateAdded }.thenByDescending { it.id })
-
-/** Media whose name, album, label or place contains [text], ignoring case. */
+fun QueryRecentMedia(loader: MediaRepositoryLoader, text: String? = null): List<MediaItem> =
+    MediaTextFilter(text).narrow(loader.mediaOfType(0))
+        .sortedWith(compareByDescending<MediaItem> { it.dateAdded }.thenByDescending { it.id })
+
+/**
+ * Media with every word of [text] in its name, album, label or place, ignoring case.
+ * Words in double quotes are searched as one phrase; a blank [text] finds nothing.
+ */
 fun SearchMedia(loader: MediaRepositoryLoader, text: String): List<MediaItem> {
-    if (text.isBlank()) return emptyList()
-    return loader.mediaOfType(0).filter { item ->
-        listOf(item.displayName, item.bucketDisplayName, item.label, item.address, item.locality, item.countryName)
-            .any { it != null && it.contains(text, ignoreCase = true) }
-    }
+    val filter = MediaTextFilter(text)
+    return if (filter.isEmpty) emptyList() else filter.narrow(loader.mediaOfType(0))
 }
 
 /** Pins or unpins the album, as its isPinned flag says. */
@@ -72,20 +77,40 @@
     suspend operator fun invoke(): MediaItem? = loader.repository.queryMediaItem(uri)
 }
 
-/** Position of [uri] in the album at [albumPath] and that album's items. */
-class AlbumUriQuery(private val loader: MediaRepositoryLoader, private val uri: Uri?, private val albumPath: String?) {
-    suspend fun queryAsync(): Pair<Int, List<MediaItem>> = loader.repository.findItemPosition(uri, albumPath)
-}
-
-/** Items of [albumItem] of [mediaType] (2 images, 4 videos, else both). */
-class AlbumMediaQuery(private val loader: MediaRepositoryLoader, private val albumItem: AlbumItem, private val mediaType: Int) {
+/**
+ * Position of [uri] in the album at [albumPath] and that album's items. A [text] narrows the items, but the one
+ * at the position always stays, and the position returned is the one in the narrowed list.
+ */
+class AlbumUriQuery(
+    private val loader: MediaRepositoryLoader,
+    private val uri: Uri?,
+    private val albumPath: String?,
+    private val text: String? = null,
+) {
+    suspend fun queryAsync(): Pair<Int, List<MediaItem>> {
+        val found = loader.repository.findItemPosition(uri, albumPath)
+        val filter = MediaTextFilter(text)
+        if (filter.isEmpty) return found
+        val (position, items) = found
+        val kept = items.indices.filter { it == position || filter.matches(items[it]) }
+        return kept.indexOf(position) to kept.map { items[it] }
+    }
+}
+
+/** Items of [albumItem] of [mediaType] (2 images, 4 videos, else both), narrowed by [text]. */
+class AlbumMediaQuery(
+    private val loader: MediaRepositoryLoader,
+    private val albumItem: AlbumItem,
+    private val mediaType: Int,
+    private val text: String? = null,
+) {
     suspend fun queryAsync(): List<MediaItem> = loader.repository.getAlbumItems(albumItem).filter {
         when (mediaType) {
             2 -> it is ImageItem
             4 -> it is VideoItem
             else -> true
         }
-    }
+    }.let { MediaTextFilter(text).narrow(it) }
 }
 
 /** Moves the items into a new album named [albumName]; returns the removed and the added items. */
@@ -137,3 +162,39 @@
         }
     }
 }
+
+/** Matches media items against the words and quoted phrases of a search text. */
+private class MediaTextFilter(text: String?) {
+    private val terms: List<String> = parseTerms(text.orEmpty())
+
+    /** True when the text holds nothing to search for. */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /** True when each term occurs in some field of [item]; the terms may be spread over several fields. */
+    fun matches(item: MediaItem): Boolean {
+        val fields = listOfNotNull(
+            item.displayName, item.bucketDisplayName, item.label, item.address, item.locality, item.countryName,
+        )
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /** The matching [items] in their order, or all of them when the filter is empty. */
+    fun narrow(items: List<MediaItem>): List<MediaItem> = if (isEmpty) items else items.filter { matches(it) }
+
+    /** Splits at whitespace; a double quote at the start of a word opens a phrase up to the next quote. */
+    private fun parseTerms(text: String): List<String> {
+        val result = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val quoted = text[start] == '"'
+            if (quoted) start++
+            var end = start
+            while (end < text.length && !(if (quoted) text[end] == '"' else text[end].isWhitespace())) end++
+            val term = text.substring(start, end)
+            if (term.isNotBlank()) result += term
+            start = end + 1
+        }
+        return result
+    }
+}
